The function reference behind the auth, asset link, feature flag and app lock calls picks its behaviour from a bare number, so a reader has to match digits against comments to learn what each branch does. The feature flag branch repeats one write eight times, which hides the fact that two flags swap their ids, and the biometry error handling is written out four times identically. Make the dispatch readable, with each distinct behaviour identifiable and stated once. Every number must keep selecting what it does today, with the same results and exceptions.

The heart of this class is the `when` on `classId` inside `invoke`, and its branches are labelled 0, 1, 2, 3, 4 and so on. Nothing in a label says what it forwards to. I have to read the comment above a branch, or the casts inside it, to find out that 0 asks about an extra password and 3 fetches asset links. The header comment has the same trouble, since it talks about branches by number and the reader has to carry the mapping in their head.

The second constructor shows why this is more than taste. It sets `classId` to 2 and passes the name `readIfAbsent` to the superclass. Whether 2 is the right number can only be confirmed by going down to `invoke` and checking which branch works on a `JsonElementMarker`. If someone renumbered a branch, that assignment would still compile and would quietly select something else.

The feature flag branch has a different problem. It switches on `flag.ordinal` and has eight lines that build a `FeatureFlagsPreferencesRepositorySet` and hand it to `setFeatureFlag`. The lines are identical apart from the ordinal and the last argument. For 0 to 5 that argument equals the ordinal, but ordinal 6 passes 7 and ordinal 7 passes 6. That swap is the only interesting fact in the block, and it sits at the end of two long lines that look just like the six above them.

The biometry handling is plain duplication. Branches 5, 6, 7 and `else` each cast the first argument to `BiometryResult.Error` and call `onBiometryError` on an `AppLockTypeViewModel` through `runSuspending`. I compare the four bodies and find no difference in the code. Writing them separately suggests a distinction that does not exist, and a future change to one could easily miss the other three.

I start by naming the five ids that have a behaviour of their own: `HAS_EXTRA_PASSWORD`, `SEND_TO_ACTOR`, `READ_IF_ABSENT`, `FETCH_ASSET_LINKS` and `SET_FEATURE_FLAG`, with the values 0 to 4. The `when` labels use the names, and so does the constructor that binds to a marker. The link between that constructor and its branch then becomes a symbol that can be searched for and that cannot drift on one side only.

An enum would be the more obvious modelling, but the id reaches the class as an `Int`, and code that builds these references probably passes literal numbers. Changing the parameter type would break such code, and converting from `Int` to an enum would need a rule for unknown numbers that merely restates the `else` branch. Constants keep the numbers exactly as they are. I keep them private to the file, because nothing outside has to know the names for this to work, and I place them just above the class, so they are the first thing read before the constructors.

I deliberately give no names to 5, 6 and 7. They have nothing to set them apart from each other or from any other unlisted number, so three names would bring back the false distinction I am removing. They fall to `else`, which already runs the same code. The comment above it says that these ids, and negative ones, are included, because otherwise someone might think the numbers had been forgotten.

It is tempting to make `else` reject unknown ids while I am here, but today an id such as 9 reaches `onBiometryError`, and so does -1. Someone may rely on that, and the request is for the same behaviour. So `else` stays the biometry branch, and the comment over the constants says that an id without a name selects it.

For the flags, I separate choosing the id from doing the write. A small private function, `setterIdOf`, takes the flag and returns the number: ordinals in 0..5 return themselves, 6 returns 7, 7 returns 6, and anything else throws. The branch then holds a single `setFeatureFlag` call. The swap gets two short lines of its own, where it is hard to overlook. Keying on the names of the `FeatureFlag` entries would be sturdier against reordering, but I would be guessing which entry stands at which ordinal, and a wrong guess would write to the wrong setting.

One concrete input is a flag with ordinal 6 and the value `true`. Under the present lines the `when` reaches the entry for 6 and builds a `FeatureFlagsPreferencesRepositorySet` with the repository, `true` and 7. Under the new ones `setterIdOf` returns 7, and the single call builds the same object from the same three arguments. For ordinal 3 with `false`, both forms pass 3. In each case the result of the write is dropped and `Unit` comes back.

The failing case needs the same care. With an ordinal of 8 the present code throws `HttpException(7)` before it builds or writes anything. In the new form `setterIdOf(flag)` is evaluated as an argument, so it throws before the constructor runs and before `setFeatureFlag` is called. The exception type and its argument stay as they are, odd as they look for an unknown flag. The casts of the flag, the value and the receiver also keep their order ahead of it, so a wrong type still fails with the same `ClassCastException` first.

One small typing point needs checking at compile time. The present calls pass integer literals, and the new call passes an `Int` returned from a function. If the last parameter of `FeatureFlagsPreferencesRepositorySet` is an `Int`, which is very probably so given those literals, nothing else is needed. A narrower or wider numeric type would accept a literal but not the variable, and the compiler would say so at once.

The comments have to move with the code. The header stops counting branches and describes the two ids that do not suspend by name, then says that every other id, named or not, starts a suspending call. This is still accurate, because the three other named ids and the `else` branch all go through `runSuspending`. The constructor's description refers to `READ_IF_ABSENT` instead of a number, and the explanation of the ordinals goes to `setterIdOf`, beside the rule it describes.

A test should pin the numbers themselves rather than the names, since the numbers are what callers depend on. For id 4, each ordinal from 0 to 7 should reach the repository with the ids 0, 1, 2, 3, 4, 5, 7 and 6 in that order, and the call should return `Unit`. For the biometry path, ids 5, 6, 7, 9 and -1 should all deliver the same error to `onBiometryError`. Building the reference with only a receiver should still store its answer in `isUnmarkedNull` on the marker, which confirms that the named id and the constructor agree.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument function reference whose behaviour is picked by classId and which
- * forwards each call to a method on its bound receiver. Branches 0, 1, 3 and 5 onward treat the
- * second argument as a continuation and start a suspending call through runSuspending, returning
- * either the call's result or the suspension marker. Branch 2 runs synchronously: it tests whether
- * a serial element is absent and records the answer on a JsonElementMarker. Branch 4 writes a
- * feature flag value and returns Unit.
+ * forwards each call to a method on its bound receiver. The ids are named just above the class.
+ * READ_IF_ABSENT runs synchronously: it tests whether a serial element is absent and records the
+ * answer on a JsonElementMarker. SET_FEATURE_FLAG writes a feature flag value and returns Unit.
+ * Every other id, named or not, treats the second argument as a continuation and starts a
+ * suspending call through runSuspending, returning either the call's result or the suspension
+ * marker.
  */
 package proton.android.pass.features.auth
 
@@ -24,6 +25,24 @@
 import proton.android.pass.preferences.FeatureFlag
 import proton.android.pass.preferences.FeatureFlagsPreferencesRepositoryImpl
 import proton.android.pass.preferences.FeatureFlagsPreferencesRepositorySet
+
+// Ids that select what an AuthViewModelStateFunction forwards to. They reach the class as plain
+// Ints, so the values must not change. An id without a name here selects the biometry error branch.
+
+// Asks a HasExtraPasswordImpl whether a user has an extra password.
+private const val HAS_EXTRA_PASSWORD = 0
+
+// Sends a message into the inbound channel of a ChannelManager actor.
+private const val SEND_TO_ACTOR = 1
+
+// Tests whether a serial element is absent and marks the JsonElementMarker.
+private const val READ_IF_ABSENT = 2
+
+// Fetches the asset links of a hostname from an AssetLinkRepositoryImpl.
+private const val FETCH_ASSET_LINKS = 3
+
+// Writes a feature flag value through a FeatureFlagsViewModel's repository.
+private const val SET_FEATURE_FLAG = 4
 
 internal class AuthViewModelStateFunction : FunctionReferenceImpl, Function2<Any?, Any?, Any?> {
 
@@ -49,8 +68,8 @@
     }
 
     /**
-     * Binds to a JsonElementMarker's readIfAbsent and always selects branch 2, so receiver must be
-     * such a marker.
+     * Binds to a JsonElementMarker's readIfAbsent and always selects READ_IF_ABSENT, so receiver
+     * must be such a marker.
      */
     constructor(receiver: Any?) : super(
         2,
@@ -60,7 +79,7 @@
         "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z",
         0
     ) {
-        this.classId = 2
+        this.classId = READ_IF_ABSENT
     }
 
     /**
@@ -70,20 +89,20 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (this.classId) {
             // Asks the bound HasExtraPasswordImpl about the given user, suspending on p2.
-            0 -> {
+            HAS_EXTRA_PASSWORD -> {
                 val userId = p1 as UserId
                 runSuspending(p2) { (receiver as HasExtraPasswordImpl).invoke(userId) }
             }
             // Sends the message into the actor's inbound channel; if send suspends, the marker is
             // returned and p2 resumes later.
-            1 -> {
+            SEND_TO_ACTOR -> {
                 @Suppress("UNCHECKED_CAST")
                 val message = p1 as ChannelManager.Message<Any?>
                 @Suppress("UNCHECKED_CAST")
                 val actor = receiver as ChannelManager<Any?>.Actor
                 runSuspending(p2) { actor.inboundChannel.send(message) }
             }
-            2 -> {
+            READ_IF_ABSENT -> {
                 val descriptor = p1 as SerialDescriptor
                 val index = (p2 as Number).toInt()
                 val marker = receiver as JsonElementMarker
@@ -97,52 +116,37 @@
                 absent
             }
             // Fetches asset links for the hostname from the bound repository, suspending on p2.
-            3 -> {
+            FETCH_ASSET_LINKS -> {
                 val hostname = p1 as String
                 runSuspending(p2) { (receiver as AssetLinkRepositoryImpl).fetch(hostname) }
             }
-            4 -> {
+            SET_FEATURE_FLAG -> {
                 val flag = p1 as FeatureFlag
                 val value = p2 as Boolean
                 val ffRepository =
                     (receiver as FeatureFlagsViewModel).ffRepository as FeatureFlagsPreferencesRepositoryImpl
-                // Ordinals 0 to 5 keep their number as the id for
-                // FeatureFlagsPreferencesRepositorySet, while 6 and 7 swap, so ordinal 6 passes 7;
-                // any ordinal above 7 throws HttpException.
-                when (flag.ordinal) {
-                    0 -> ffRepository.setFeatureFlag(FeatureFlagsPreferencesRepositorySet(ffRepository, value, 0))
-                    1 -> ffRepository.setFeatureFlag(FeatureFlagsPreferencesRepositorySet(ffRepository, value, 1))
-                    2 -> ffRepository.setFeatureFlag(FeatureFlagsPreferencesRepositorySet(ffRepository, value, 2))
-                    3 -> ffRepository.setFeatureFlag(FeatureFlagsPreferencesRepositorySet(ffRepository, value, 3))
-                    4 -> ffRepository.setFeatureFlag(FeatureFlagsPreferencesRepositorySet(ffRepository, value, 4))
-                    5 -> ffRepository.setFeatureFlag(FeatureFlagsPreferencesRepositorySet(ffRepository, value, 5))
-                    6 -> ffRepository.setFeatureFlag(FeatureFlagsPreferencesRepositorySet(ffRepository, value, 7))
-                    7 -> ffRepository.setFeatureFlag(FeatureFlagsPreferencesRepositorySet(ffRepository, value, 6))
-                    else -> throw HttpException(7)
-                }
+                ffRepository.setFeatureFlag(
+                    FeatureFlagsPreferencesRepositorySet(ffRepository, value, setterIdOf(flag))
+                )
                 // Any result from setFeatureFlag is discarded, and Unit is returned.
                 Unit
             }
-            // Ids 5, 6, 7 and every unlisted id all do the same thing: they pass the biometry
-            // error to the bound AppLockTypeViewModel's onBiometryError as a suspending call.
-            5 -> {
+            // Every other id, 5, 6, 7 and negative ones included, passes the biometry error to the
+            // bound AppLockTypeViewModel's onBiometryError as a suspending call.
+            else -> {
                 val error = p1 as BiometryResult.Error
                 runSuspending(p2) { (receiver as AppLockTypeViewModel).onBiometryError(error) }
             }
-            6 -> {
-                val error = p1 as BiometryResult.Error
-                runSuspending(p2) { (receiver as AppLockTypeViewModel).onBiometryError(error) }
-            }
-            7 -> {
-                val error = p1 as BiometryResult.Error
-                runSuspending(p2) { (receiver as AppLockTypeViewModel).onBiometryError(error) }
-            }
-            else -> {
-                // This includes negative ids and ids above 7, which never reach an error path
-                // here.
-                val error = p1 as BiometryResult.Error
-                runSuspending(p2) { (receiver as AppLockTypeViewModel).onBiometryError(error) }
-            }
+        }
+
+    // Gives the id that FeatureFlagsPreferencesRepositorySet takes for a flag. Ordinals 0 to 5
+    // keep their number, while 6 and 7 swap; any ordinal above 7 throws HttpException.
+    private fun setterIdOf(flag: FeatureFlag): Int =
+        when (val ordinal = flag.ordinal) {
+            in 0..5 -> ordinal
+            6 -> 7
+            7 -> 6
+            else -> throw HttpException(7)
         }
 
     // Runs a suspending call on the continuation handed in as the last argument,
